The main menu only half-stops its animations when it is hidden. The car and pencil loops stop while another screen covers the menu, but the ball bounce and the pulse on the two start buttons keep running the whole time, even though nobody can see them. That work lasts until the menu finishes. Starting and stopping is also spread across onCreate, onResume, onPause and onBackPressed, each handling a different subset. Every looping animation should stop while the menu is not in front and start again, once, when it returns.

There are four looping animations in the menu, and each has its own way of keeping itself alive. The car pulse and the pencil turn are Runnables that post themselves again every 2000 ms on carHandler and pencilHandler. The button pulse, StatusChecker, reposts itself on ahandler in the same way. The ball bounce uses no handler. createAnimationdown adds a downAnimationListener whose onAnimationEnd calls createAnimationUp, and the upAnimationListener added there calls createAnimationdown again. The only thing that stops that chain is the `!isFinishing()` check in the two listeners.

Lifecycle handling covers only part of this. onPause removes carRunf and pencilRun, and so does onBackPressed. onResume removes them and then starts them again. The ball bounce and StatusChecker are started once, in onCreate, and nothing in the menu ever stops them. The comment inside StatusChecker says so directly: it is not removed in onPause, onResume or onBackPressed, and BaseClass.onPause drops it only once the menu finishes. onClick starts HomeActivity, Info and SelectActivityToPlay without finishing, so in the most common case the menu sits hidden behind another screen for a long time.

Here is a concrete case. A child taps btnStart and stays on the home screen for ten seconds. With the current lines, the car and pencil loops are quiet for those ten seconds. The ball finishes ten 1000 ms passes, each building a new AnimatorSet and ObjectAnimator. StatusChecker fires five times, and each time it builds two more AnimatorSets to shrink and grow buttons that are hidden. With the new lines, all four loops are stopped in onPause, so during those ten seconds nothing runs. When the child returns, onResume starts one of each loop again.

I want one place that starts every loop and one place that stops every loop, and the lifecycle methods should call only those. I'll call them startLoops and stopLoops. stopLoops removes carRunf from carHandler, pencilRun from pencilHandler and StatusChecker from ahandler, and then ends the ball bounce. startLoops removes the same three callbacks first and then calls carRun, pencilRun.run and StatusChecker.run. Removing first keeps the guarantee the old onResume comment described: however often startLoops runs, exactly one repost of each Runnable is pending afterwards.

The handler loops are simple to stop. The ball bounce is not, because no pending callback exists to remove. It lives in whichever AnimatorSet is currently playing. I'll keep that set in a new field, ballAnimator, assigned in createAnimationUp and createAnimationdown right after the set is created. I'll also add a boolean, ballBouncing, that says whether the chain may continue. stopLoops clears the flag first and then cancels the stored set. The order matters. In nineoldandroids, cancelling a started AnimatorSet calls its listeners' onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is exactly where the next pass gets started. If the flag were still true at that moment, the cancel would immediately start a new pass, and the bounce would never stop. So both listeners will check `ballBouncing && !isFinishing()`. I'll keep the isFinishing part even though stopLoops also runs on the finishing path, because it costs nothing and keeps the existing guarantee.

I could have left the ball pass in flight and just let the listener refuse to chain. That fails for the up pass. If it were the last pass to finish, the ball would stay raised by its own height while the menu was hidden. Cancelling leaves the ball wherever it was mid-pass. startLoops then restarts the bounce with createAnimationdown, whose ObjectAnimator runs translationY from -imgBall.getHeight() to 0. That resets the ball to one height above its rest position and drops it, which is what the first bounce after launch already does today. I'm treating that as the natural resume point rather than adding code to restore the old position.

startLoops must not start a second bounce chain. onResume can only follow an onPause that cleared the flag, or the first start, when the flag is still false. Still, I'll guard the ball start with `if (!ballBouncing)`, set the flag, and only then call createAnimationdown. A repeated call then leaves the single chain alone, the same way the handler loops are protected by their removeCallbacks calls.

For the car and button pulses I deliberately do not cancel the shrink in flight. zoomCar and zoomButton start their grow-back half from the shrink's end listener, so if I leave the shrink alone, the car, the smoke and both buttons settle back at scale 1.0 within two seconds of the pause. Cancelling them would also fire onAnimationEnd and start the grow-back anyway, so cancelling gains nothing. rotatePEncil works the same way and ends at rotationY 0. Only the ball needs the cancel, because only its end listener starts another full loop.

onCreate stops starting loops altogether. The carRun and pencilRun.run calls go, and so do createAnimationdown and StatusChecker.run. onResume always follows onCreate, so startLoops begins everything exactly once on first launch. The old comment about onResume removing the duplicate first runs would become false, so I'll replace it with a short note saying the loops start in onResume. ahandler, carHandler and pencilHandler are still created in onCreate, before onResume can use them. On first launch the ball may not have been measured yet when startLoops runs. That was equally true when onCreate started the bounce, and the existing comment in createAnimationUp already explains that a zero-height pass still hands over to the next one.

onPause calls stopLoops in place of its two removeCallbacks lines. The comment there claiming the ball bounce and button pulse are untouched has to change. onResume calls startLoops in place of its remove-and-restart block. onBackPressed calls stopLoops and then finish, still without super.onBackPressed. The stop is redundant with the onPause that follows, but it keeps the method's existing promise to cancel the loops before finishing, and the test that calls menu.onBackPressed keeps working. intentCallForward and the BaseClass cleanup are left alone. The javadoc on StatusChecker, which says it is started only from onCreate and never restarted, and the comment in its run body both need rewriting to match the new behaviour.

The stop-and-start handling also needs to cover one existing edge. createAnimationUp and createAnimationdown attach their listener even if building the set threw, and a set that never started never ends, so the bounce stalls. Under the new lines, ballAnimator then refers to a set that never started, and cancelling it does nothing harmful. stopLoops clears the flag anyway, so the next onResume starts a fresh bounce instead of leaving it stalled for good. That is a small improvement, and it adds no new failure mode.

Nothing outside the menu's own behaviour changes. Info returns to the menu through intentCallHome, and UsedforNotificationClickHandler starts it with a plain Intent. Both only start the activity, and both still get the same screen with the same four animations running once it is in front. The music handling in onPause and onResume, the version check and the click targets stay as they are.

A Robolectric test should pin down the following. After the activity is created and resumed, the main looper has exactly one pending post each for carRunf, pencilRun and StatusChecker. After pause, none of the three is pending. After pause followed by resume, each one is pending exactly once again. For the ball, the test should check that after pause, advancing the clock by several seconds starts no new pass: the cancelled set's end callback must not chain. It should also check that a single resume produces one running bounce, not two. The existing onBackPressed test should still see the activity finishing with no car or pencil posts left.

@@ -53,6 +53,15 @@
      * Installed versionCode cached by getVersion; it stays 0 if the package lookup fails.
      */
     int versioncode = 0;
+    /**
+     * True while the ball bounce may chain to its next pass; startLoops sets it and stopLoops
+     * clears it, so a paused or finishing menu stops bouncing.
+     */
+    private boolean ballBouncing = false;
+    /**
+     * The ball pass currently playing, kept so stopLoops can cancel it.
+     */
+    private AnimatorSet ballAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,8 @@
         pencilHandler = new Handler();
         ahandler = new Handler();
 
-        // Each call starts another self-reposting loop; onResume, which follows onCreate, removes
-        // these first runs before restarting them, leaving one loop of each.
-        carRun();
-
-        pencilRun.run();
+        // The looping animations are not started here: onResume, which always follows onCreate,
+        // starts each of them once through startLoops.
 
 
         // Must run before the version request below so versioncode holds the installed value by
@@ -123,10 +129,6 @@
 
         }
 
-        // Starts the ball bounce. Each animation's end listener starts the opposite one until the
-        // menu finishes.
-        createAnimationdown();
-        StatusChecker.run();
 
         if (!Globals.isMute) {
             playSound(5000);
@@ -374,6 +376,7 @@
         // Lifts the ball by its own height in 1000 ms; when this ends its listener starts the down
         // pass, whose listener starts this again.
         AnimatorSet animatorSetUp = new AnimatorSet();
+        ballAnimator = animatorSetUp;
 
         try {
             // If the ball has not been measured yet, getHeight() returns 0 and this pass moves
@@ -398,6 +401,7 @@
         // Mirror of createAnimationUp: brings the ball from one height above back to its rest
         // position.
         AnimatorSet animatorSetDown = new AnimatorSet();
+        ballAnimator = animatorSetDown;
 
         try {
             animatorSetDown.playTogether(
@@ -477,8 +481,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The bounce ends with the menu.
-            if (!isFinishing())
+            // The bounce stops while the menu is paused or finishing; a cancelled pass also ends
+            // here and must not start the next one.
+            if (ballBouncing && !isFinishing())
                 createAnimationdown();
         }
 
@@ -502,8 +507,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The bounce ends with the menu.
-            if (!isFinishing())
+            // The bounce stops while the menu is paused or finishing; a cancelled pass also ends
+            // here and must not start the next one.
+            if (ballBouncing && !isFinishing())
                 createAnimationUp();
         }
 
@@ -566,7 +572,7 @@
     }
 
     /**
-     * Started only from onCreate; onResume does not restart it.
+     * Started by startLoops and stopped by stopLoops together with the other loops.
      */
     Runnable StatusChecker = new Runnable() {
 
@@ -576,13 +582,52 @@
 
             zoomButton();
 
-            // Runs on ahandler. Unlike carRunf and pencilRun, it is not removed in onPause,
-            // onResume or onBackPressed here; BaseClass.onPause drops it once the menu finishes.
+            // Runs on ahandler; like carRunf and pencilRun, the loop stops only when
+            // removeCallbacks(StatusChecker) is called on it.
             ahandler.postDelayed(StatusChecker, 2000);
 
 
         }
     };
+
+    /**
+     * Starts every looping animation: the car and pencil pulses, the button pulse and the ball
+     * bounce. Pending reposts are removed first and a running bounce is left alone, so calling it
+     * twice still leaves one loop of each.
+     */
+    private void startLoops() {
+        carHandler.removeCallbacks(carRunf);
+        pencilHandler.removeCallbacks(pencilRun);
+        ahandler.removeCallbacks(StatusChecker);
+
+        carRun();
+        pencilRun.run();
+        StatusChecker.run();
+
+        if (!ballBouncing) {
+            ballBouncing = true;
+            // Starts with a drop from one ball height, as the first bounce after launch does.
+            createAnimationdown();
+        }
+    }
+
+    /**
+     * Stops every looping animation while the menu is hidden or leaving. Pulses already under way
+     * finish their shrink-and-grow, so the views settle at full size; the ball pass in flight is
+     * cancelled, and its end listener sees the cleared flag and starts no further pass.
+     */
+    private void stopLoops() {
+        carHandler.removeCallbacks(carRunf);
+        pencilHandler.removeCallbacks(pencilRun);
+        ahandler.removeCallbacks(StatusChecker);
+
+        // Cleared before cancelling: cancel() also reports the end of the set to its listener.
+        ballBouncing = false;
+        if (ballAnimator != null) {
+            ballAnimator.cancel();
+            ballAnimator = null;
+        }
+    }
 
     /**
      * Unlike the onClick buttons, this finishes the menu after starting the target, so this menu
@@ -664,13 +709,9 @@
             mediaPlayer.start();
         }
 
-        // Removing first guarantees one car and one pencil loop: on first start onCreate has
-        // already begun both, and without this each would fire twice per 2000 ms.
-        carHandler.removeCallbacks(carRunf);
-        pencilHandler.removeCallbacks(pencilRun);
-
-        carRun();
-        pencilRun.run();
+        // Restarts every loop that onPause stopped; on first start this begins them for the first
+        // time.
+        startLoops();
 
     }
 
@@ -692,18 +733,15 @@
             }
         }
 
-        // Stops only the car and pencil loops while hidden; the ball bounce and button pulse are
-        // not touched here.
-        carHandler.removeCallbacks(carRunf);
-        pencilHandler.removeCallbacks(pencilRun);
+        // Stops every loop while hidden, including the ball bounce and button pulse, so nothing
+        // animates behind the screens the menu opens.
+        stopLoops();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super.onBackPressed(); it cancels the car and pencil loops and finishes
-        // directly.
-        carHandler.removeCallbacks(carRunf);
-        pencilHandler.removeCallbacks(pencilRun);
+        // Does not call super.onBackPressed(); it stops every loop and finishes directly.
+        stopLoops();
         finish();
     }
 
